The banner's chapter-step rule measures the gap since the last exposure as a chapterId difference. A reader who jumps ahead through the catalogue gets the banner again on the very next chapter end, without reading the configured number of chapters in between. A reader who goes back to earlier chapters is blocked, because the difference is negative. We want an opt-in way to measure the step in valid chapters actually read since the last exposure. The current chapterId behaviour must stay the default so existing configurations act as they do today.

Today bind rejects a chapter end when hasExposed is true and builder.chapterId - lastExposedChapter <= builder.bannerCfg.recChapterStep. reportExpose sets lastExposedChapter to builder.chapterId at each counted exposure. So the spacing between two banners is a difference of chapter identifiers. The comment above the check says plainly that it uses chapterId rather than validChapterNo. The log line right below labels the printed value "已看有效章节", valid chapters read, even though what it prints is the chapterId distance.

That works well for a reader going straight forward. It breaks down as soon as the reader moves around the book. Take an exposure at chapterId 10 with step 2. If the reader jumps from the catalogue to chapterId 30, the distance is 20, which is greater than 2, so the banner shows at the first chapter end after the jump. Only one chapter was read since the last banner. The other way round, if the reader goes back to chapterId 8, the distance is -2. That is <= 2, so the chapter is rejected and remembered in skippedChapters, even if the reader has worked through many chapters since the last exposure.

Elsewhere bind already uses builder.validChapterNo for "how much has this reader read": the recStartChapter check compares against it. So a step measured in valid chapters is consistent with how the start gate works. I do not want to change the default, though. Configurations were tuned against the chapterId rule, and quietly changing when banners appear is a product decision, not a fix. So I make this an option that is off by default.

The state change is small. At each counted exposure I need to remember builder.validChapterNo next to builder.chapterId. I add a public int lastExposedValidChapter, the sibling of lastExposedChapter, and set it in reportExpose on the line after lastExposedChapter. I record both values on every exposure, whichever mode is active. That way, switching the mode in the middle of an instance still leaves a valid reference point for either measure. If I recorded only the active one, a switch would compare against a stale zero and let the very next chapter through.

The option itself is a private boolean stepByValidChapter with a setter and a getter. I don't make it a bare public field, because switching needs one side effect. skippedChapters holds chapters rejected under whichever measure was active at the time. Its contract is that revisiting such a chapter returns false without re-running checks. A chapter rejected under the chapterId rule may well pass under the valid-chapter rule, and the reverse is also true. So when the mode actually changes, the setter clears skippedChapters. If the value is unchanged it returns early, so calling it repeatedly with the same value does not wipe the memory. exposedChapters stays untouched: a chapter that was really shown should still show again on revisit, as it does today.

For the distance itself I add a private helper that returns builder.validChapterNo - lastExposedValidChapter when the option is on, and builder.chapterId - lastExposedChapter otherwise. bind computes it once into a local and uses it both in the condition and in the log call. The log format string stays exactly as it is. In default mode the printed value is identical to today's, and in the new mode the existing label "已看有效章节" finally describes what is printed. The helper touches builder, but bind has already returned false by then if builder or bannerCfg is null, so no new null case appears.

I considered simply rewriting the check to use validChapterNo unconditionally. The comment above the check suggests the choice of chapterId was deliberate, and existing users would see different banner timing. I also considered keeping skippedChapters out of the new mode entirely, on the grounds that the decision now depends on progress rather than on the chapter. But the point of that map is to keep paging back and forth over one chapter end consistent. A banner that shows up when the reader returns to a chapter that had none would look odd, so I keep remembering rejections in both modes.

One example in the new mode: exposure at chapterId 10 with validChapterNo 4, step 2. The reader jumps to chapterId 30 and reaches its end with validChapterNo 5. The distance is 5 - 4 = 1, which is <= 2, so the chapter is rejected and remembered. At chapterId 31 with validChapterNo 6 the distance is 2 and it is rejected again. At chapterId 32 with validChapterNo 7 the distance is 3 and it passes. Under the present lines, chapterId 30 would already pass with a distance of 20.

A second example, reading backwards in the new mode: exposure at chapterId 10 with validChapterNo 4. The reader goes back to chapterId 6 and reads through to chapterId 8. If validChapterNo has grown to 7 by then, the distance is 3 and the banner may show. Today it is rejected with a distance of -2. Whether validChapterNo grows when a reader revisits already read chapters depends on how the builder computes it. That probably counts newly valid chapters only, and it still has to be checked. If it does not grow, the new mode simply waits longer, which is the conservative outcome.

The first-exposure exemption is unchanged. The condition is still gated by hasExposed, so the first exposure in an instance is never limited by the step in either mode. lastExposedValidChapter starts at 0 like lastExposedChapter, and its value only affects the outcome once hasExposed is true, by which point reportExpose has set it. Neither value is persisted, as before, so a new instance starts without a step limit in both modes.

The comments that my change would make false need updating. The skippedChapters javadoc says revisiting returns false without re-running checks; that is now true only until the step measure changes. The comment above the check says the distance uses chapterId rather than validChapterNo, which is now only the default. The lastExposedChapter javadoc needs a note that it drives the step rule only when the option is off.

Nothing else needs to change. reset, onRefresh and switchToNextTask deal with exposure counts and task rotation, not chapter spacing. onShown still sets hasExposed before reportExpose, so the new reference point is recorded on the same exposures as the old one. No stored preference or server setting is touched.

A test should pin down a few things. With the option off, the distances and rejections must match today's for a forward read and a backward jump. With it on, the 10/30 jump example must be rejected until validChapterNo has advanced by more than the step. Toggling the mode must empty skippedChapters, and setting the same value twice must not. Finally, lastExposedValidChapter must follow builder.validChapterNo at each counted exposure but not on a revisit of an already exposed chapter.

@@ -44,14 +44,25 @@
     public HashMap<Integer, Integer> exposedChapters = new HashMap<>();
     /**
      * Chapters rejected by the step rule in bind; revisiting one returns false without re-running
-     * any checks.
+     * any checks, until the step measure is switched by setStepByValidChapter.
      */
     public HashMap<Integer, Integer> skippedChapters = new HashMap<>();
     /**
      * Compared with the current chapterId only once hasExposed is true, so the first exposure in
-     * an instance is never limited by step.
+     * an instance is never limited by step. Drives the step rule while stepByValidChapter is off.
      */
     public int lastExposedChapter = 0;
+    /**
+     * builder.validChapterNo at the latest counted exposure; recorded alongside lastExposedChapter
+     * so the step rule can switch measure at any time without losing its reference point.
+     */
+    public int lastExposedValidChapter = 0;
+    /**
+     * When true, the step rule counts valid chapters read since the last exposure instead of the
+     * chapterId distance, so jumping ahead through the catalogue does not open the banner early
+     * and reading backwards does not block it. Off by default.
+     */
+    private boolean stepByValidChapter = false;
     public boolean hasExposed = false;
     /**
      * The cacheDay value in force when the count was last reset; onRefresh compares it with the
@@ -80,6 +91,26 @@
         lastCacheDay = ChapterEndBannerPrefs.getBannerCacheDateCount();
         cacheExpireTime = ChapterEndBannerPrefs.getBannerCacheTime();
         todayExposeCount = ChapterEndBannerPrefs.getBannerShowCount();
+    }
+
+    /**
+     * 间隔章计算方式切换
+     *
+     * @param byValidChapter true 按已读有效章节数计算间隔，false 按章节id差计算间隔（默认）
+     */
+    public void setStepByValidChapter(boolean byValidChapter) {
+        if (stepByValidChapter == byValidChapter) {
+            return;
+        }
+        stepByValidChapter = byValidChapter;
+        // Chapters rejected under the other measure may pass under this one, so forget them;
+        // exposed chapters are kept and still show again on revisit.
+        skippedChapters.clear();
+        YYLog.logD("chapterEndTask", "banner  间隔章计算方式切换，按有效章节：" + byValidChapter);
+    }
+
+    public boolean isStepByValidChapter() {
+        return stepByValidChapter;
     }
 
     /**
@@ -195,16 +226,29 @@
             return false;
         }
 
-        // The distance uses chapterId rather than validChapterNo. Example: last exposed 10, step
-        // 2: chapter 12 gives 2 <= 2, so it is rejected and remembered; chapter 13 passes.
-        if (hasExposed && builder.chapterId - lastExposedChapter <= builder.bannerCfg.recChapterStep) {
+        // By default the distance uses chapterId; with stepByValidChapter it uses validChapterNo.
+        // Example: last exposed 10, step 2: chapter 12 gives 2 <= 2, so it is rejected and
+        // remembered; chapter 13 passes. In either mode a rejected chapter stays in skippedChapters.
+        int stepDistance = getStepDistance();
+        if (hasExposed && stepDistance <= builder.bannerCfg.recChapterStep) {
             //阅读之间间隔章不够
-            YYLog.logD("chapterEndTask", String.format("banner  间隔章不满足展示条件,已看有效章节：%s 配置间隔：%s", builder.chapterId - lastExposedChapter, builder.bannerCfg.recChapterStep));
+            YYLog.logD("chapterEndTask", String.format("banner  间隔章不满足展示条件,已看有效章节：%s 配置间隔：%s", stepDistance, builder.bannerCfg.recChapterStep));
             skippedChapters.put(builder.chapterId, builder.chapterId);
             return false;
         }
         YYLog.logD("chapterEndTask", "banner  满足展示条件,去展示");
         return true;
+    }
+
+    /**
+     * Distance from the latest counted exposure as used by the step rule; only meaningful once
+     * hasExposed is true.
+     */
+    private int getStepDistance() {
+        if (stepByValidChapter) {
+            return builder.validChapterNo - lastExposedValidChapter;
+        }
+        return builder.chapterId - lastExposedChapter;
     }
 
     private void switchToNextTask() {
@@ -305,6 +349,8 @@
         if (builder != null && builder.bannerCfg != null && !exposedChapters.containsKey(builder.chapterId)) {
             exposedChapters.put(builder.chapterId, builder.chapterId);
             lastExposedChapter = builder.chapterId;
+            // Both reference points are kept so either step measure can be used afterwards.
+            lastExposedValidChapter = builder.validChapterNo;
 
             // Persisted on every increment so the count is not lost if the process ends.
             todayExposeCount++;
